Quote rows misbehave when an item has no usable last price, which happens for newly listed stocks or incomplete feed entries. With a last price of zero, the whole new price is shown as a "rise" and the percent column divides by zero. A missing or non-numeric last price probably breaks the subtraction outright. Such rows should not show an invented change or break the list. When the last price is missing, zero or not a number, both change columns should show "--" in the no-change colours. Rows with a valid last price must look exactly as they do today.

Today the binder takes the last price as `String.valueOf(data.getStockLast())` and passes it straight to `BigDecimalUtils.subtractToString`. It formats the result into `ex` and then parses `ex` four separate times with `Double.valueOf`. Three of those parses choose the sign prefix, whether the percent is the fixed "0.00%", and the red or green tint, and the fourth feeds the absolute value used for the percent. The only guard is the zero-change shortcut, which skips the division when the formatted change is zero. Nothing checks the divisor. The percent is `|ex| × 100` divided by the last price string, whatever that string happens to be.

That leaves two bad cases. When the last price is zero and the new price is 12.5, the change is 12.5, so the row shows a plus sign and the red tint. It then calls `divideToString(abs, "0")` with `abs` at 1250. A BigDecimal-based helper will probably throw an ArithmeticException there, or at best return something meaningless. When the last price is absent and its type is a boxed number or a String, `String.valueOf` yields "null". `subtractToString` is then handed "null" and probably throws a NumberFormatException before anything is shown. Both cases come from the feed, not from the user, and one bad item should not take down the row or the list. Two fragments create this adapter, the stock list and the quotation picker, so both screens share the problem.

The fix I want is a decision made before any arithmetic: is there a last price worth measuring against? I parse the same `String.valueOf` text once with `Double.parseDouble`. A value counts only if it is strictly greater than zero, and a NumberFormatException counts as no value. That covers "null", empty and garbage strings. NaN also fails the `> 0` test, so it is treated as missing too. Stock prices are never legitimately zero or negative, so rejecting `<= 0` loses nothing real. When the check fails, both `tvExchange` and `tvExchangePercent` show "--" with the no-change colours, and the method returns before the subtraction.

I considered guarding only the division, since the zero-change branch already sets the pattern of a special case inside the percent block. That would stop the crash for a zero last price, but the change column would still show the full new price as a rise. It would also do nothing for a last price that cannot be parsed, because the subtraction fails first. Checking up front handles all of these in one place. I also thought about catching exceptions around the whole block. That would hide real mistakes and still leave the views holding whatever a recycled row showed before.

To keep this readable I compute `double change = Double.valueOf(ex)` once and use it for all three decisions. This keeps the current meaning exactly: the sign still comes from the formatted value, so a change that rounds to zero still shows "0.00%" and the rising colours, as it does now. `String.valueOf(Math.abs(change))` gives the same string as the old expression. The divisor becomes the already-computed `last` string, which holds the same text as before. The tinting moves into a small `applyDirectionColors` helper that takes a rising flag. The placeholder path and the normal path then set both views the same way, which matters for recycled rows: a reused view never keeps a previous item's green. The normal path passes `change >= 0`, so the existing comment about `>=` stays true where it sits. The placeholder path passes true, which gives the same red as a zero change.

For a normal row nothing visible changes. With new 12.5 and last 10, the change formats as 2.5 with a plus sign. The percent is 2.5 × 100 = 250, and 250 / 10 = 25, formatted the same way as before, and the tint is red. A fall from 10 to 9 still shows the negative change in green with the unsigned percent. Under the new code, a last price of 0 with new 12.5 gives "--" in both columns with red colours, with no division. A last price that prints as "null" gives the same result instead of an exception.

The placeholder text lives in one constant so both columns stay in sync. The header comment of the class describes the tint rules, so it gets a sentence about the placeholder case. The constructor, `convert` and the adapter's type parameters stay as they are, so both fragments that construct it keep compiling unchanged. The price column is not touched. It still formats `getStockNew()` directly, and a missing new price is a separate question.

One thing still needs checking. With a valid last price and a missing new price, `String.valueOf(data.getStockNew())` would probably give "null" to the subtraction. I leave that alone because the task is about the reference price. Another is whether `formatMoney` can add grouping separators for large values, which would make `Double.valueOf(ex)` fail. The old code depended on that parse four times and the new code depends on it once, so nothing gets worse there.

A test should bind rows with last prices of "0", "null", "abc" and "-1" and expect "--" in both columns with the red drawable and colour. It should bind rows with 10 → 12.5, 10 → 9 and 10 → 10 and expect the same texts and tints as today. It should also bind a green row and then a placeholder row into the same holder, to show that the placeholder resets the colours.

@@ -1,8 +1,9 @@
 /*
  * Fills one quote row: a circular header image, the name with a smaller code under it, the current
  * price, the signed change since the last price, and the unsigned percent change. The row is
- * tinted red for a rise or no change and green for a fall. convert hands each row straight to
- * bindItemView.
+ * tinted red for a rise or no change and green for a fall. When the last price is missing, zero
+ * or not a number, both change columns show "--" in the no-change colours. convert hands each
+ * row straight to bindItemView.
  */
 package com.torviren.timespace.function.quotation;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class StockExchangeAdapter extends BaseAdapter2<StockQuotationDetailResp.DataBean> {
+
+    // Shown in the change and percent columns when there is no usable last price.
+    private static final String NO_VALUE = "--";
 
     public StockExchangeAdapter(Context context, List<StockQuotationDetailResp.DataBean> data) {
         super(context, data, R.layout.item_stock_exchange);
@@ -46,28 +50,54 @@
         // Name and code share one text view on two lines, with the code set in a smaller font.
         holder.setText(R.id.tvName, new SpanUtils().append(data.getStockName()).appendLine().append(data.getStockCode()).setFontSize(10, true).create());
         holder.setText(R.id.tvPrice, BigDecimalUtils.formatMoney(data.getStockNew()));
+        // Without a usable last price there is nothing to measure the change against, so both
+        // columns show a placeholder in the no-change colours instead of an invented value.
+        String last = String.valueOf(data.getStockLast());
+        if (!hasLastPrice(last)) {
+            holder.setText(R.id.tvExchange, NO_VALUE);
+            holder.setText(R.id.tvExchangePercent, NO_VALUE);
+            applyDirectionColors(holder, res, true);
+            return;
+        }
         // The change is the new price minus the last price, formatted. For example, new 12.5 and
         // last 10 give 2.5, shown with a leading plus. A negative change already carries its minus
         // sign.
-        String ex = BigDecimalUtils.formatMoney(BigDecimalUtils.subtractToString(String.valueOf(data.getStockNew()), String.valueOf(data.getStockLast())));
-        if (Double.valueOf(ex) > 0) {
+        String ex = BigDecimalUtils.formatMoney(BigDecimalUtils.subtractToString(String.valueOf(data.getStockNew()), last));
+        double change = Double.valueOf(ex);
+        if (change > 0) {
             holder.setText(R.id.tvExchange, "+" + ex);
         } else {
             holder.setText(R.id.tvExchange, ex);
         }
         // A zero change is written as a fixed string, so the division below never runs for it.
-        if (Double.valueOf(ex) == 0) {
+        if (change == 0) {
             holder.setText(R.id.tvExchangePercent, "0.00%");
         } else {
             // Percent is |change| × 100 / last. For example, 2.5 × 100 = 250 and 250 / 10 = 25,
             // shown as "25%". The sign is dropped, and the direction is shown by the background
             // colour instead.
-            String abs = BigDecimalUtils.multiplyToString(String.valueOf(Math.abs(Double.valueOf(ex))), "100");
-            String s = BigDecimalUtils.divideToString(abs, String.valueOf(data.getStockLast()));
+            String abs = BigDecimalUtils.multiplyToString(String.valueOf(Math.abs(change)), "100");
+            String s = BigDecimalUtils.divideToString(abs, last);
             holder.setText(R.id.tvExchangePercent, BigDecimalUtils.formatMoney(s) + "%");
         }
         // Uses >= rather than >, so a zero change gets the rising colours.
-        if (Double.valueOf(ex) >= 0) {
+        applyDirectionColors(holder, res, change >= 0);
+    }
+
+    // A last price counts only if it parses as a number above zero; "null", empty or garbage
+    // text, NaN, zero and negative values all mean there is nothing to compare against.
+    private static boolean hasLastPrice(String last) {
+        try {
+            return Double.parseDouble(last) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Red for a rise or no change, green for a fall. Both views are always set, so a reused row
+    // never keeps the colours of the item it showed before.
+    private void applyDirectionColors(BaseViewHolder holder, Resources res, boolean rising) {
+        if (rising) {
             holder.setTextColor(R.id.tvExchange, res.getColor(R.color.red));
             holder.setBackgroundResource(R.id.tvExchangePercent, R.drawable.draw_red_btn);
         } else {
